The chat view contract only lets a presenter add or delete one message per call, so every caller handling several must write its own loop. Let a group of messages be added or deleted in a single request, keeping their order, without breaking existing view implementations.

The contract takes messages one at a time: addChatMessage accepts a single ChatEntityModel.Message and deleteChatMessage a single messageId. Both are marked OneExecutionStateStrategy, so they are events that reach a view once. A presenter with a page of messages to append, or a selection to remove, has to repeat the call itself, and nothing in the contract says what such a group means or in what order it applies.

I want addChatMessages and deleteChatMessages, each taking a Collection and carrying the same OneExecutionStateStrategy as its single form. Giving them bodies that go through the single calls matters more than it looks: ChatViewState already forwards addChatMessage and deleteChatMessage to the attached views, and an abstract member would force it and every concrete view to implement something new. Widening the parameter of the existing functions would break those forwarding calls, so they stay as they are. AddToEndSingleStrategy would be wrong here, because a later view would have the group applied to it again.

Take messages a, b and c. Today the caller issues addChatMessage three times; with the group form it calls addChatMessages(listOf(a, b, c)) and the default body makes those same three calls in that order. Likewise deleteChatMessages(listOf("1", "2")) leads to deleteChatMessage("1") and then deleteChatMessage("2"). An empty collection makes no single call at all, and a repeated id is passed on twice, since I see no reason to filter what the caller asked for.

One point needs care: if the view state records the group as one command rather than running the default body, it probably holds the caller's collection until a view attaches, so presenters should not alter the collection after handing it over. A test can use a small fake ChatView that records its single calls, and pin down the order, the empty case, and that a view implementing only the single forms still works.

@@ -71,11 +71,29 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun addChatMessage(message: ChatEntityModel.Message)
 
+    /**
+     * Adds several messages in iteration order. By default each one goes through addChatMessage,
+     * so an empty collection adds nothing.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun addChatMessages(messages: Collection<ChatEntityModel.Message>) {
+        messages.forEach { addChatMessage(it) }
+    }
+
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun editChatMessage(message: ChatEntityModel.Text)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun deleteChatMessage(messageId: String)
+
+    /**
+     * Deletes several messages in iteration order. By default each id goes through
+     * deleteChatMessage, so an empty collection deletes nothing.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun deleteChatMessages(messageIds: Collection<String>) {
+        messageIds.forEach { deleteChatMessage(it) }
+    }
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun resendChatMessage(messageId: String)
